When a user closes a Tencent native express ad, the loader only reports the dismissal. The closed view stays in whatever container the host put it in, leaving blank space. Nothing frees its SDK resources either. A view that fails to render is also never released. Closed and failed views should be detached from their container and released, so hosts don't have to clean up each one themselves.

Today the loader takes the first NativeExpressADView from onADLoaded, starts render() and stores the view with setExtra. It waits for onRenderSuccess before calling showAd. The two endings of a view's life are thin. onADClosed logs and calls notifyAdDismissed, and nothing more. The view object the SDK hands back stays attached to its parent and is never destroyed. onRenderFail logs and calls onLoadFailed. The view that failed is still held and still alive, although it will never be shown. So a close in an inline slot leaves an empty, still-sized express view on screen unless every host writes its own removal code, and each failed render leaks an SDK view.

I want one small private helper that takes the view, returns early for null, removes it from its parent when that parent is a ViewGroup, and then calls destroy() on it. onADClosed calls it after notifyAdDismissed. That order keeps the dismissal event first, so a host listener can still look at the view, or remove it itself. If the host already removed it, getParent() is null, the instanceof check fails and only destroy() runs. onRenderFail calls it before onLoadFailed, because the view is unusable at that point. I considered releasing only on close, but the failed render leaves the same unreleased view behind, and one helper covers both cases. I also considered doing the removal in the host code that receives notifyAdDismissed. But only this class knows the concrete NativeExpressADView type, and the factory creates the loader from just a context. So the cleanup belongs here.

There are a few edge cases. The SDK callbacks probably arrive on the main thread, which is where removeView has to be called. This still needs to be checked against the SDK, but the loader already calls render() from the same callbacks. The helper only uses getParent() through an instanceof ViewGroup test, so a view whose parent is not a ViewGroup, or that has no parent, is simply destroyed. Exposure, click, overlay and leave-app callbacks stay as they are, and so do the load and success paths. The only new import is android.view.ViewGroup. The comment on onADClosed still holds, and I extend it to say the view is released.

Example one: a rendered view sits inside a FrameLayout and the user taps close. Today notifyAdDismissed fires and the FrameLayout still holds the view as its child. After the change, notifyAdDismissed fires, the FrameLayout loses that child, and the view is destroyed. Example two: render() ends in onRenderFail. Today onLoadFailed is called and the view is left alive. After the change, the view is destroyed first and then onLoadFailed is called, exactly as before.

A test should check three things. After onADClosed, a view attached to a ViewGroup is detached and destroy() has been called once, after the dismissal notification. onADClosed on a view with no parent still destroys it without throwing. onRenderFail destroys the view and still reports exactly one load failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -76,6 +77,9 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.logDebug("TencentNativeExpressLoa#onRenderFail  nativeExpressADView=" + nativeExpressADView);
+        // A view that failed to render is never shown, so it is released before the failure is
+        // reported.
+        releaseView(nativeExpressADView);
         onLoadFailed();
     }
 
@@ -107,6 +111,19 @@
         // Closing the view is reported as a dismissal, in the same way as the interstitial loaders
         // report closing.
         notifyAdDismissed();
+        // The closed view would otherwise stay in its container as blank space, so it is detached
+        // and released once the dismissal has been reported.
+        releaseView(nativeExpressADView);
+    }
+
+    private void releaseView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        if (nativeExpressADView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
     }
 
     @Override
